The landscape rounding in this helper class is spelled out as two hand-written if-chains. Each size appears twice as a bound, the width chain opens with a stray standalone if, and the height chain hides a special case for 768 inside a branch. Adding or checking a screen size is error-prone. On top of that, the tablet ad views each repeat the same four-call test to see whether the display is a given landscape size in either orientation. I want the size lists kept in one readable place, with rounding results unchanged. I also want one library call that answers "does this display match W x H, either way round?"

Both rounding methods encode a sorted list of target sizes as chains of range tests. In roundLandscapeWidth each branch checks "greater than the previous size and at most this size": 854 to 1024, then 1024 to 1280, and so on up to 2560. The first range sits in its own if, outside the else-if chain. The comment admits this and explains why it does no harm. roundLandscapeHeight follows the same pattern for 800, 1152, 1200, 1536 and 1600 above 480. The first branch also carries a nested test that keeps exactly 768 instead of rounding it to 800. The data behind all this is just two short sorted lists, a lower floor for each, and one exceptional height. The chains hide that, and every new size means typing two bounds correctly.

The other half of the need comes from how the rounding is used. The tablet banner and expandable views both ask whether the display is 1280 x 800. They write it as roundLandscapeWidth(width) == 1280 && roundLandscapeHeight(height) == 800, or roundLandscapeHeight(width) == 800 && roundLandscapeWidth(height) == 1280. That orientation-agnostic test belongs beside the rounding it depends on, not copied into each view.

I am replacing both chains with one private routine, roundUpToSize. It takes the value, a floor, a sorted array of sizes and an array of values to keep as they are. If the value is at or below the floor, or above the last size, it comes back unchanged. That matches the "at or below 854, or above 2560" and "at or below 480, or above 1600" wording in the existing javadoc. A value listed as kept also comes back unchanged. Otherwise the routine returns the first size that is not smaller than the value. Because the array is sorted and the range check has already run, that first match is exactly the upper bound of the branch the old chain would have taken. The final return after the loop cannot be reached once the range check passes. It is only there so the method compiles without an awkward throw.

The tables become private static final fields. For widths these are LANDSCAPE_WIDTH_FLOOR of 854 and LANDSCAPE_WIDTHS. For heights they are LANDSCAPE_HEIGHT_FLOOR of 480, LANDSCAPE_HEIGHTS, and KEPT_LANDSCAPE_HEIGHTS holding 768. Widths have no kept values, so an empty NO_KEPT_SIZES array is passed for them. Keeping the arrays private matters: nothing outside the class can reorder or overwrite them and silently change rounding. The class header comment currently says the single Random is the only shared state. I am rewording it to say the Random is the only mutable state and the tables are constants. I am also mentioning the new orientation check there.

I considered two alternatives. One is only turning the stray if into an else-if. That tidies one line but keeps every size written twice, so it does not address the real awkwardness. The other is a navigable map with a ceiling lookup. The floor and the kept-height exception would still need separate handling around it, and with at most six entries a linear scan is simpler to read and just as fast.

Some values to check against the present lines. A width of 900 is greater than 854 and at most 1024, so the old code returns 1024. The new routine passes the range check, finds 1024 as the first entry not smaller than 900, and returns 1024. A width of 1100 gives 1280 both ways. A width of 2561 fails the old chain entirely and comes back as 2561. The new routine sees it is above the last entry, 2560, and returns it unchanged. For heights, 720 becomes 800 under both versions. The value 768 hits the nested test today and stays 768; under the new code it is found in KEPT_LANDSCAPE_HEIGHTS and also stays 768. A height of 1000 becomes 1152 either way, and 480 comes back as 480 because it is not above the floor.

For the orientation check I am adding two public methods named matchesLandscapeSize. The int version takes a width, a height and the target landscape width and height. It returns true when the landscape reading matches or the swapped portrait reading matches. It evaluates exactly the same four rounding calls the tablet views write today, so a caller can switch to it without any change in outcome. Take a 1280 x 752 display and a target of 1280 x 800. The width rounds to 1280 and the height to 800, so it matches. An 800 x 1232 portrait display fails the landscape reading. In the swapped reading, the height rounding of 800 gives 800 and the width rounding of 1232 gives 1280, so it also matches.

The Activity version reads the default display through the window manager, the same way logScreenDimensions already does, and passes display.getWidth() and display.getHeight() to the int version. I deliberately avoid getDisplayMetrics here. The comment in logScreenDimensions exists because the two readings can differ, and the tablet views use the Display values. Using DisplayMetrics could make the helper disagree with the checks it is meant to replace.

Nothing public changes signature. roundLandscapeWidth and roundLandscapeHeight keep their names, parameters and results, so the existing tablet view checks compile and behave exactly as now. They are not switched over here; that is a follow-up in those classes. The getRandomInt helper and the carrier and metrics methods are untouched apart from the new private routine sitting just after getRandomInt.

There are some edge cases. Zero or negative inputs fall at or below both floors and come back unchanged, as they do today. roundUpToSize indexes the last element of the sizes array, so it must never get an empty array. Both tables are fixed and non-empty, and the method is private, so that cannot happen from outside. The kept check runs only after the range check, so a kept value outside the range would be returned unchanged anyway. With 768 that question does not arise.

A unit test should pin the boundaries on both sides of every range, since that is where a table error would show. For widths that means 854, 855, 1024, 1025, 1280, 1281, 2048, 2049, 2560 and 2561. For heights it means 480, 481, 767, 768, 769, 800, 801, 1200, 1201, 1600 and 1601, comparing against the values the old chains give. A second set should call matchesLandscapeSize with 1280 x 800, 800 x 1280, 1280 x 768 and 1920 x 1200 against a 1280 x 800 target. Only the first two should match. 1280 x 768 must not match, because 768 is kept rather than rounded to 800.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and log display metrics, read the network carrier name, produce a
- * random eight-digit number, and round landscape widths and heights up to a fixed list of screen
- * sizes. The only shared state is the single Random used by getRandomInt.
+ * random eight-digit number, round landscape widths and heights up to a fixed list of screen
+ * sizes, and check whether a display matches one of those sizes in either orientation. The only
+ * mutable shared state is the single Random used by getRandomInt; the size tables are constants.
  */
 package com.renravel.adslib.utilities;
 
@@ -16,6 +17,16 @@
 
 public class Generic {
 	private final static Random RANDOM = new Random();
+	
+	// Target sizes, smallest first. A value above the floor and at most the last entry is rounded
+	// up to the first entry that is not smaller than it.
+	private final static int LANDSCAPE_WIDTH_FLOOR = 854;
+	private final static int[] LANDSCAPE_WIDTHS = { 1024, 1280, 1536, 1920, 2048, 2560 };
+	private final static int LANDSCAPE_HEIGHT_FLOOR = 480;
+	private final static int[] LANDSCAPE_HEIGHTS = { 800, 1152, 1200, 1536, 1600 };
+	// Exactly 768 is kept as is instead of being rounded up to 800.
+	private final static int[] KEPT_LANDSCAPE_HEIGHTS = { 768 };
+	private final static int[] NO_KEPT_SIZES = {};
 
 	public static void logScreenDimensions(Activity activity, String sLogKey)
 	{	
@@ -41,6 +52,15 @@
 		return metric;
 	}
 	
+	/**
+	 * Tells whether the activity's default display rounds to the given landscape size in either
+	 * orientation; for example, 1280 x 752 and 800 x 1232 both match 1280 x 800.
+	 */
+	public static boolean matchesLandscapeSize(Activity activity, int iLandscapeWidth, int iLandscapeHeight) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return matchesLandscapeSize(display.getWidth(), display.getHeight(), iLandscapeWidth, iLandscapeHeight);
+	}
+	
 	public static String getCarrier(Activity activity){
 		TelephonyManager manager = 
 		(TelephonyManager)activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,30 +74,33 @@
 	}
 	
 	/**
+	 * Rounds iValue up to the first entry of aSizes not smaller than it when iValue lies above
+	 * iFloor and at most the last entry. Values in aKept, and values outside that range, come back
+	 * unchanged. aSizes must be sorted smallest first.
+	 */
+	private static int roundUpToSize(int iValue, int iFloor, int[] aSizes, int[] aKept) {
+		if (iValue <= iFloor || iValue > aSizes[aSizes.length - 1]) {
+			return iValue;
+		}
+		for (int iKept : aKept) {
+			if (iKept == iValue) {
+				return iValue;
+			}
+		}
+		for (int iSize : aSizes) {
+			if (iValue <= iSize) {
+				return iSize;
+			}
+		}
+		return iValue;
+	}
+	
+	/**
 	 * Rounds up to the next of 1024, 1280, 1536, 1920, 2048 or 2560; for example, 900 becomes 1024
 	 * and 1100 becomes 1280. Widths at or below 854, or above 2560, come back unchanged.
 	 */
 	public static int roundLandscapeWidth(int iWidthOriginal) {
-		int iOutput = iWidthOriginal;
-		
-		// This is a separate if rather than part of the chain below, but the ranges don't overlap,
-		// so at most one branch assigns.
-		if (iWidthOriginal > 854 && iWidthOriginal <= 1024) {
-			iOutput = 1024;
-		}
-		if (iWidthOriginal > 1024 && iWidthOriginal <= 1280) {
-			iOutput = 1280;
-		} else if (iWidthOriginal > 1280 && iWidthOriginal <= 1536) {
-			iOutput = 1536;
-		} else if (iWidthOriginal > 1536 && iWidthOriginal <= 1920) {
-			iOutput = 1920;
-		} else if (iWidthOriginal > 1920 && iWidthOriginal <= 2048) {
-			iOutput = 2048;
-		} else if (iWidthOriginal > 2048 && iWidthOriginal <= 2560) {
-			iOutput = 2560;
-		}
-		
-		return iOutput;
+		return roundUpToSize(iWidthOriginal, LANDSCAPE_WIDTH_FLOOR, LANDSCAPE_WIDTHS, NO_KEPT_SIZES);
 	}
 	
 	/**
@@ -85,25 +108,18 @@
 	 * 1152. Heights at or below 480, or above 1600, come back unchanged.
 	 */
 	public static int roundLandscapeHeight(int iHeightOriginal) {
-		int iOutput = iHeightOriginal;
-		
-		if (iHeightOriginal > 480 && iHeightOriginal <= 800) {
-			// Exactly 768 is kept as is instead of being rounded up to 800.
-			if (iHeightOriginal == 768) {
-				iOutput = 768;
-			} else {
-				iOutput = 800;
-			}
-		} else if (iHeightOriginal > 800 && iHeightOriginal <= 1152) {
-			iOutput = 1152;
-		} else if (iHeightOriginal > 1152 && iHeightOriginal <= 1200) {
-			iOutput = 1200;
-		} else if (iHeightOriginal > 1200 && iHeightOriginal <= 1536) {
-			iOutput = 1536;
-		} else if (iHeightOriginal > 1536 && iHeightOriginal <= 1600) {
-			iOutput = 1600;
-		}
-		
-		return iOutput;
+		return roundUpToSize(iHeightOriginal, LANDSCAPE_HEIGHT_FLOOR, LANDSCAPE_HEIGHTS, KEPT_LANDSCAPE_HEIGHTS);
+	}
+	
+	/**
+	 * Tells whether a display of iWidth x iHeight rounds to the given landscape size, read either
+	 * as landscape or with width and height swapped as portrait.
+	 */
+	public static boolean matchesLandscapeSize(int iWidth, int iHeight, int iLandscapeWidth, int iLandscapeHeight) {
+		boolean bLandscape = roundLandscapeWidth(iWidth) == iLandscapeWidth
+				&& roundLandscapeHeight(iHeight) == iLandscapeHeight;
+		boolean bPortrait = roundLandscapeHeight(iWidth) == iLandscapeHeight
+				&& roundLandscapeWidth(iHeight) == iLandscapeWidth;
+		return bLandscape || bPortrait;
 	}
 }
